The computer-opponent test only checks the king-hunting key (RUEPEL) after a DUMMEL turn has already been played and the key has been switched mid-game, and it only checks that the shot lands on the king. Nothing checks a game that starts with RUEPEL, or that such a computer leaves the money alone. Add that case, with the same castle and spread settings as the existing one.

Today `theComputersKeyDecidesWhatItAimsAt` sets up one game. It sets castle key 0, computer key DUMMEL and strength 3, which is the narrowest spread, and opens a PVC game. It takes one computer shot and checks that it comes down on the first money target and not on the king. Then it waits for the player's turn, switches the key to RUEPEL and checks that the next shot aims at the king. That covers DUMMEL well. RUEPEL is only half covered. Its shot is only ever taken after a switch in the middle of a game, and only the positive side is checked. If RUEPEL picked its target in a way that also caught the money, or only behaved right after another key had already played a turn, the test would still pass.

The new test opens a fresh game with RUEPEL from the start. It takes the first computer shot and asserts that `aimsAt` is true for `mine.getKing()` and false for `mine.getMoney().getTargets().getFirst()`. That mirrors the DUMMEL assertions. Under the present file no test opens a game with RUEPEL as the starting key at all. Under the new one, castle key 0 and strength 3 give a first shot that must land within the king's width plus one at the king's centre height, and must miss the money's first target by the same measure. I keep it to one shot. A king hit may well end the game, so chaining a second turn after it, as the existing test does after DUMMEL, could hang on `waitUntil(game::isMyTurn)`.

Both tests must pin the same castle key and the same narrowest spread. Without that, the geometry in `aimsAt` is not comparable between them, and a wide spread could make either assertion flaky. So I move the setup into a small instance helper that runs the castle key, the computer key and the strength inside one `gl` block, in the same order as today, and returns `openGame(Server.PVC)`. I pass the key as a `Runnable` that calls `setComRKey`, not as a value. That way the helper never has to name the type of the `AISelectBox` constants. The helper is not static, because `openGame` comes from `GameTest` and is probably an instance method there. The existing test keeps its behaviour exactly: the same calls in the same order, then `game.getlCastle()`, the DUMMEL assertions, the switch to RUEPEL and `goHome()`.

I considered a second `assertFalse` on the money in the existing RUEPEL check. After a narrow DUMMEL shot the first money target may already be gone, and `getTargets().getFirst()` could then throw. A fresh game avoids that. I also considered a RUEPEL-then-DUMMEL sequence, but the king may fall on the first shot.

The new test ends with `goHome()` like the existing one, so the next test starts from the menu. The comment about the narrowest spread moves with the strength setting into the helper, where it stays true.

@@ -18,12 +18,7 @@
 
     @Test
     void theComputersKeyDecidesWhatItAimsAt() {
-        gl(() -> {
-            GameManager.getI().getPref().setCastleLKey(0);
-            GameManager.getI().getPref().setComRKey(AISelectBox.DUMMEL);
-            GameManager.getI().getPref().setComRStrength(3); // the narrowest spread
-        });
-        GameScreenActor game = openGame(Server.PVC);
+        GameScreenActor game = openGameAgainst(() -> GameManager.getI().getPref().setComRKey(AISelectBox.DUMMEL));
         Castle mine = game.getlCastle();
 
         float[] shot = computerShot(game); // DUMMEL goes for the money first
@@ -34,6 +29,27 @@
         gl(() -> GameManager.getI().getPref().setComRKey(AISelectBox.RUEPEL));
         assertTrue(aimsAt(computerShot(game), mine.getKing()));
         goHome();
+    }
+
+    @Test
+    void aKingHunterLeavesTheMoneyAlone() {
+        GameScreenActor game = openGameAgainst(() -> GameManager.getI().getPref().setComRKey(AISelectBox.RUEPEL));
+        Castle mine = game.getlCastle();
+
+        float[] shot = computerShot(game); // RUEPEL goes straight for the king from the first turn
+        assertTrue(aimsAt(shot, mine.getKing()));
+        assertFalse(aimsAt(shot, mine.getMoney().getTargets().getFirst()));
+        goHome();
+    }
+
+    /** Opens a game against the right-hand computer, its key set by {@code setKey}, at the narrowest spread. */
+    private GameScreenActor openGameAgainst(Runnable setKey) {
+        gl(() -> {
+            GameManager.getI().getPref().setCastleLKey(0);
+            setKey.run();
+            GameManager.getI().getPref().setComRStrength(3); // the narrowest spread
+        });
+        return openGame(Server.PVC);
     }
 
     /**
